Select-all in the photo list always stops at 50 checked photos, and no caller can change that. Screens that open this list for other devices or other batch sizes have to live with the fixed cap. Callers should be able to pass an optional limit when they start the activity. When no limit is passed, or the value is unusable, the current limit of 50 must still apply.

Today `maxSelect` is an instance field set to 50 and is never assigned anywhere else. `selectStatusClick` first counts the entries in `checkedStates` that are already true. It then walks from position 0 and checks unchecked items while `selectNum < maxSelect`, so the cap is fixed at compile time. The activity already reads its configuration from intent extras: `type` comes from `getIntent().getExtras().get("type")` in `onCreate`. A second optional extra is the natural way to let the opening screen pick the cap. The launching code builds a bundle and passes it to `ActivityUtils.startActivity`, so callers can add one more key without any other change.

I will read a "max_select" extra in `onCreate`, right after `type`. A small helper turns it into an int. The existing "type" extra is stored as a String, so callers may well put numbers in bundles as strings too. The helper therefore accepts either an Integer or a numeric String. I considered a setter or a public static override. A static would repeat the sharing problem that `loadedCount` already has across instances, and a setter would need a reference to the activity that callers do not have. An intent extra stays per instance and matches how the activity is already configured.

Edge cases: a missing key gives null and falls back to the default. A string that does not parse is logged with `Logger.warn` and falls back. Zero or a negative number also falls back, because a cap of 0 would make select-all a silent no-op while the label still flips to the not-select text. I keep 50 as a named `DEFAULT_MAX_SELECT` constant so the fallback and the field's initial value cannot drift apart. `getExtras()` is already dereferenced without a check for `type`, so passing the same bundle to the helper adds no new failure mode. The worked example inside `selectStatusClick` says "50". I will reword it to refer to the configurable limit and its default. The deselect branch and `showSelectedCount` do not depend on the cap and stay as they are.

Examples. With no "max_select" extra, 120 photos and 10 already checked, select-all today checks 40 more and toasts 50. With the change it does exactly the same, because the default stays 50. With "max_select" set to the string "20", 120 photos and 5 checked, today the result is 50 checked. With the change, 15 more are checked and the toast reports 20. With "max_select" set to "abc" or to 0, the cap stays 50.

A test should pin three things: no extra gives 50; an Integer extra and a String extra each give the passed limit on the select-all count; and invalid or non-positive values fall back to 50.

@@ -101,10 +101,15 @@
    */
   private boolean allSelected = false;
   /**
+   * Used when the "max_select" extra is missing or unusable.
+   */
+  static final int DEFAULT_MAX_SELECT = 50;
+  /**
    * Upper bound on how many items select-all leaves checked, counting items that were already
-   * checked.
-   */
-  int maxSelect = 50;
+   * checked. Starts at DEFAULT_MAX_SELECT and may be replaced in onCreate by a positive
+   * "max_select" extra.
+   */
+  int maxSelect = DEFAULT_MAX_SELECT;
 
   @Override
   protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -115,8 +120,28 @@
     // Must be read before initTitleView, which chooses the title from it.
     type = (String) getIntent().getExtras().get("type");
     Logger.warn("type ----->" + type);
+    maxSelect = readMaxSelect(getIntent().getExtras());
     initTitleView();
     initRecyclerView();
+  }
+
+  /**
+   * Reads the optional "max_select" extra as an int or a numeric string. Missing, unparsable or
+   * non-positive values fall back to DEFAULT_MAX_SELECT.
+   */
+  private int readMaxSelect(Bundle extras) {
+    Object raw = extras.get("max_select");
+    int value = DEFAULT_MAX_SELECT;
+    if (raw instanceof Integer) {
+      value = (Integer) raw;
+    } else if (raw instanceof String) {
+      try {
+        value = Integer.parseInt(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        Logger.warn("invalid max_select ----->" + raw);
+      }
+    }
+    return value > 0 ? value : DEFAULT_MAX_SELECT;
   }
 
   /**
@@ -385,9 +410,9 @@
           selectNum = j;
           // check unchecked items until maxSelect items are checked
           i = 0;
-          // Walks from position 0 and checks unchecked items until 50 are checked. Example: 120
-          // photos with 10 checked stops after 40 more and reports 50; 30 photos with none checked
-          // marks all 30 and reports 30.
+          // Walks from position 0 and checks unchecked items until maxSelect are checked. Example
+          // with the default of 50: 120 photos with 10 checked stops after 40 more and reports 50;
+          // 30 photos with none checked marks all 30 and reports 30.
           while (i < totalSize && selectNum < maxSelect) {
             if (photoAdapter.checkedStates.get(i) == null
                     || !photoAdapter.checkedStates.get(i)) {
